Binding a match row re-fetches the competition list and re-casts the same two entries about ten times, and reads the status twice, on every bind during scrolling. Each bind should look these up once, while the row shows exactly what it shows today.

bindItem runs for every row that scrolls into view, so whatever it repeats is paid again on each bind. Today it calls match.getPcompetition() three times just to evaluate the guard. The null check, isEmpty() and size() > 1 each fetch the list again, and isEmpty() adds nothing because size() > 1 already rules it out. Inside the block the list is fetched and indexed again for each title, for the "16" score line and for each logo, and every lookup carries its own cast to Pcompetition. The status is also read twice: once in the match.getIiii() != null test and again into iiii, which is then null-checked a second time.

I plan to read the list once into a local and test it only with a null check and size() > 1. Both entries get cast once into first and second, and every later use goes through those locals. The status is read once into iiii, with a single null check in front of the switch. I am keeping the getter-based model rather than adding any state to the binder, because the binder is registered once and shared by all rows. Per-row caching there would be wrong. The raw List type for the local needs a java.util.List import. The getter's element type is probably not declared, which the existing casts already suggest.

Behaviour has to stay identical. A match with one entry or a null list still sets only the time text. With statuses "14" or "33" the score shows "VS", and with "16" and scores 3 and 0 it still reads "3-0", now built from first.getScore() and second.getScore() instead of indexed gets. Any other status leaves the score empty after the clearing setText(""). The click listeners still get indices 0 to 4 and the match itself, so the handlers that pass item 1 to onCompetitionTapped are unaffected. The comment about isEmpty becomes false, so I will reword it.

A test should bind a match with two entries and status "16", and check the titles and the "3-0" score. It should then bind a match with one entry and confirm that only the time text changes.

@@ -7,6 +7,8 @@
 package app.ui.integral;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.List;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -37,40 +39,40 @@
         ReplyBinding reviewBinding = (ReplyBinding) binding;
         Match match = (Match) item;
         reviewBinding.timeText.setText(CommonUtils.formatDate(match.getTimeStart()));
-        // The isEmpty test is implied by size() > 1; with fewer than two entries only the time is
-        // set, and the remaining views keep what an earlier bind gave them.
-        if (match.getPcompetition() != null && !match.getPcompetition().isEmpty() && match.getPcompetition().size() > 1) {
-            reviewBinding.firstTitle.setText(((Pcompetition) match.getPcompetition().get(0)).getShorttitle());
-            reviewBinding.secondTitle.setText(((Pcompetition) match.getPcompetition().get(1)).getShorttitle());
+        // The list and its first two entries are looked up once per bind; with fewer than two
+        // entries only the time is set, and the remaining views keep what an earlier bind gave them.
+        List pcompetitions = match.getPcompetition();
+        if (pcompetitions != null && pcompetitions.size() > 1) {
+            Pcompetition first = (Pcompetition) pcompetitions.get(0);
+            Pcompetition second = (Pcompetition) pcompetitions.get(1);
+            reviewBinding.firstTitle.setText(first.getShorttitle());
+            reviewBinding.secondTitle.setText(second.getShorttitle());
             // Cleared first so a recycled row shows no stale score when the status matches none of
             // the cases below.
             reviewBinding.scoreText.setText("");
-            if (match.getIiii() != null) {
-                String iiii = match.getIiii();
-                if (iiii != null) {
-                    // Only "14", "16" and "33" fill scoreText, others leave it empty; "16" joins both scores, e.g. 3 and 0
-                    // give "3-0".
-                    switch (iiii) {
-                        case "14":
-                            reviewBinding.scoreText.setText("VS");
-                            break;
-                        case "16":
-                            reviewBinding.scoreText.setText(((Pcompetition) match.getPcompetition().get(0)).getScore() + "-"
-                                    + ((Pcompetition) match.getPcompetition().get(1)).getScore());
-                            break;
-                        case "33":
-                            reviewBinding.scoreText.setText("VS");
-                            break;
-                        default:
-                            break;
-                    }
+            String iiii = match.getIiii();
+            if (iiii != null) {
+                // Only "14", "16" and "33" fill scoreText, others leave it empty; "16" joins both scores, e.g. 3 and 0
+                // give "3-0".
+                switch (iiii) {
+                    case "14":
+                        reviewBinding.scoreText.setText("VS");
+                        break;
+                    case "16":
+                        reviewBinding.scoreText.setText(first.getScore() + "-" + second.getScore());
+                        break;
+                    case "33":
+                        reviewBinding.scoreText.setText("VS");
+                        break;
+                    default:
+                        break;
                 }
             }
             // Indices here run 0 for the score, 1 and 2 for the titles, and 3 and 4 for the logos;
             // MatchItemBinder numbers the same views differently.
             reviewBinding.scoreText.setOnClickListener(new MatchActionClick(0, this, match));
-            loadImage(reviewBinding.firstLogo, ((Pcompetition) match.getPcompetition().get(0)).getPicname());
-            loadImage(reviewBinding.secondLogo, ((Pcompetition) match.getPcompetition().get(1)).getPicname());
+            loadImage(reviewBinding.firstLogo, first.getPicname());
+            loadImage(reviewBinding.secondLogo, second.getPicname());
             reviewBinding.firstTitle.setOnClickListener(new MatchActionClick(1, this, match));
             reviewBinding.secondTitle.setOnClickListener(new MatchActionClick(2, this, match));
             reviewBinding.firstLogo.setOnClickListener(new MatchActionClick(3, this, match));
